The NIC list in the IP customization update spec is not normalised the way its contract promises. A list that holds only null entries counts as non-empty, so it is kept. The spec then reports NIC settings that do not exist. Validation skips those nulls, and handlers that iterate the list meet them. The setter also keeps the caller's own list. If the caller later clears or changes it, the spec can end up returning an empty list, which it says never happens.

The spec should keep its own snapshot of the NIC entries, with null entries dropped. When nothing usable remains, it should store no list at all.

Today `setNicSettings` makes only one check: `CollectionUtils.isEmpty(nicSettings)`. A null or empty list becomes a stored null. Any other list is kept as the very instance the caller passed. The getter comment states two facts: it may return null but never an empty list, and the list is the caller's own instance. The second fact works against the first. The object gives its "never empty" promise at set time, then hands control of the list back to whoever built it.

There are two concrete ways this goes wrong. First, suppose the input is `Arrays.asList((NicSettings) null)`. `isEmpty` is false, so the one-element list is stored. `getNicSettings()` returns a non-empty list. `validate()` filters the null out with `Objects::nonNull`, so it passes quietly. The handler that builds the recovery settings checks `CollectionUtils.isNotEmpty(spec.getNicSettings())` and then runs a for-each over the list. That loop gets a null `NicSettings` and probably fails on the first member access. The same list also reaches `VmodlTranslator.toLocalAndRemoteNicInfos`, which probably assumes real entries too. When the type is not MANUAL, the non-empty check also makes the handler treat this spec as one that carries NIC settings, although it carries none.

Second, suppose a caller passes an `ArrayList` with one NIC and later calls `clear()` on it. The spec now returns an empty list from a getter that promises never to do that. `equals` also stops treating this spec like one built with null. Its comment promises that the empty and null cases compare equal, but that only holds when the list happens not to change after the set.

The root cause is the same in both cases. The normalisation runs against a list the object does not own, and it ignores null entries. So I want the setter to take a snapshot. It builds a fresh `ArrayList`, sized to the input, holding the non-null entries of the input in their original order. If that snapshot is empty, it stores null instead. This makes "null, never empty, no null entries" a property of the object itself, not of the caller's good behaviour.

I considered another approach: leave the setter alone and make `validate()` reject null entries. That would turn a malformed request into an error. But `validate()` already chooses to skip nulls, and the empty list is already quietly treated as "no NIC settings". Treating a list of nulls the same way is the consistent choice. It also does not help with the case where the caller mutates the list after the set. I also considered returning a fresh copy from the getter on every call. That would hide the problem from readers, but the stored state would still be wrong, and `equals` and `hashCode` read the field directly, not through the getter. Fixing the stored value in one place covers the getter, `equals`, `hashCode`, `toString` and `validate` together.

I do not wrap the copy as unmodifiable. Code elsewhere may reasonably work with the returned list, and changing it to throw on mutation would be a separate decision. The consequence is that someone could still add a null through the getter's result. So I keep the `Objects::nonNull` filter in `validate()` and only reword its comment to say why it stays. The order of validation does not change: `super.validate()` first, then each entry in list order.

The fluent `nicSettings(...)` method goes through the setter, so it picks up the new behaviour with no change. Deserialisation probably also goes through the setter, since the class exposes getter and setter pairs and no field annotations, so request bodies get the same treatment. `VmRecoverySettingsSpec` extends this class and calls `super.equals` and `super.hashCode`. It inherits the consistent comparison without any change.

Several comments become false and need rewording. The class header says the getter returns the stored list "as is", null whenever the setter got null or an empty list. The getter comment says the list is the caller's own instance. The setter comment mentions only null or empty input. The `validate` comment says null elements in a non-empty list are skipped by the filter. The `equals` comment explains equality only through empty-to-null mapping. Each of these should describe the snapshot and the dropping of nulls. The only new dependency is `java.util.ArrayList`, which needs an import.

Here are two inputs and their results. Input `[null]` today gives a stored list of size one: `getNicSettings()` returns `[null]`, and `equals` against a spec with no list is false. Afterwards the stored value is null, `getNicSettings()` returns null, and the two specs are equal with equal hash codes. Input `[a, null, b]` today keeps all three slots. Afterwards it gives a new list `[a, b]`, a different instance from the argument. A later `clear()` on the argument leaves the spec returning `[a, b]`.

Tests should cover a few points. Null, empty, and all-null inputs all produce a null getter result. Mixed input keeps the non-null entries in their original order. The getter result is not the same instance as the argument, and it does not change when the argument is cleared afterwards. A spec built from `[null]` equals one built with no list and has the same hash code. `validate()` on a spec with real entries still calls each entry's `validate`.

@@ -1,8 +1,9 @@
 /*
  * Request body for changing a VM's IP customization: a required type and an optional per-NIC list.
- * Unlike the settings model, the getter returns the stored list as is, which is null whenever the
- * setter received null or an empty list. validate runs the inherited checks first, then calls
- * validate on each non-null NIC entry in list order.
+ * Unlike the settings model, the getter returns the list stored by the setter, which is a private
+ * copy of the caller's list with null entries dropped, or null whenever nothing is left after
+ * dropping them. validate runs the inherited checks first, then calls validate on each non-null
+ * NIC entry in list order.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,18 +61,27 @@
          nullable = true)
    public List<NicSettings> getNicSettings() {
       // May return null, never an empty list, so callers must check before iterating. The list is
-      // the caller's own instance, not a copy.
+      // the copy made by the setter, so it holds no null entries and does not follow later changes
+      // to the list that was passed in.
       return this.nicSettings;
    }
 
    public void setNicSettings(List<NicSettings> nicSettings) {
-      // the following code will set the nic settings list to null if the passed list of
-      // nicSettings is null or empty
+      // the following code keeps a private copy of the passed list without its null entries, and
+      // sets the nic settings list to null if the passed list of nicSettings is null, empty or
+      // holds only null entries
       if (CollectionUtils.isEmpty(nicSettings)) {
          this.nicSettings = null;
-      } else {
-         this.nicSettings = nicSettings;
+         return;
       }
+
+      List<NicSettings> copy = new ArrayList<>(nicSettings.size());
+      for (NicSettings settings : nicSettings) {
+         if (settings != null) {
+            copy.add(settings);
+         }
+      }
+      this.nicSettings = copy.isEmpty() ? null : copy;
    }
 
    /**
@@ -81,8 +92,9 @@
       // Runs before the per-NIC loop, so the inherited checks always come first.
       super.validate();
 
-      // The null guard is needed because empty input is stored as null. Null elements inside a
-      // non-empty list are skipped by the filter rather than validated.
+      // The null guard is needed because empty input is stored as null. The setter already drops
+      // null elements; the filter only matters if the list returned by the getter was changed
+      // afterwards, in which case null elements are skipped rather than validated.
       if (nicSettings != null) {
          nicSettings.stream()
                .filter(Objects::nonNull)
@@ -98,8 +110,9 @@
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       VmRecoveryIpCustomizationSettingsSpec that = (VmRecoveryIpCustomizationSettingsSpec) o;
-      // Because the setter maps empty to null, a spec built with an empty list equals one built
-      // with null or with no NIC list at all.
+      // Because the setter drops null entries and maps an empty result to null, a spec built with
+      // an empty list or a list of only nulls equals one built with null or with no NIC list at
+      // all.
       return ipCustomizationType == that.ipCustomizationType &&
             Objects.equals(nicSettings, that.nicSettings);
    }
